The playing field can take back only the latest placement. After one undo, a second does nothing until another figure goes down, so a player who notices a mistake two moves late is stuck. Let a game mode or screen choose how many placements in a row can be undone, and reject a depth below one. Unless someone asks for more, undo must stay one step deep, exactly as today. The additional steps should also be able to survive saving and reloading a game, without altering the strings already used for the current and previous state.

The field keeps a single Memento in previousState and a flag, canRevert, that says whether it is usable. Revert replays that snapshot, clears it and drops the flag, and the comment there says outright that undo goes back one step only. The limit therefore comes from storage: each call to saveStateToMemento writes over the only snapshot there is, so whatever was known about the board before the previous figure is gone.

Take an empty board on which figures A, B and C are placed in turn. Today the snapshot taken for C overwrites the one taken for B. The first revert brings back the board holding A and B, canRevert becomes false, and a second revert falls straight through the condition. With a depth of three, the same three placements leave the board with A and B in previousState, and the board with A followed by the empty board in the older queue. Three reverts then walk back to the empty board, and only the third one drops canRevert.

I keep previousState as the newest snapshot and put the older ones in a separate ArrayDeque, newest first. The alternative is to turn previousState itself into a collection, but it is a public field, and getPreviousState and loadPreviousState are built around one snapshot. Leaving its meaning alone means everything that deals with the latest step keeps working, and the queue is purely an addition.

Saving does not need to copy a snapshot cell by cell. When a usable snapshot exists and the depth is more than one, I push the Memento object itself onto the queue and give previousState a fresh one to fill. That costs one small allocation per placement, which is nothing next to the hex copies and actions a placement already creates. At depth one the branch is skipped, so the same Memento is reused and overwritten just as it is now.

The queue holds at most undoDepth - 1 entries, because previousState accounts for the remaining step. After each push a trimming helper removes entries from the far end. Continuing the example at depth three, placing a fourth figure D pushes the board with A and B, which makes three entries, and the empty board is dropped as the oldest. Three undos are available again, and the earliest board they can reach is the one with only A on it.

Revert now has two endings. If the queue is empty it does what it does today: clear the memento and set canRevert to false. If an older snapshot is waiting, that one becomes previousState and canRevert stays true. The rest of the program can go on asking the same yes or no question, and the answer turns to no only when the last snapshot is used up.

canRevert is a public field, so something outside could set it to false directly. If that happened while older snapshots were waiting, the next placement would otherwise start a new history on top of a stale one. For that reason saving with canRevert false empties the queue first. In normal play the queue is already empty at that point, so this only guards the rule that older steps make sense solely behind a usable newest one.

Two other operations have to drop the queue as well. Reset begins a new field, so snapshots from the old one must not be reachable. loadPreviousState replaces the newest snapshot with one from saved text, and any older ones in memory belong to whatever was being played before. I clear them before the text is parsed, so a string that fails to load cannot leave them behind either.

For saving, the existing strings have to keep their format, since saved games probably depend on their field counts. I therefore give the older snapshots a string of their own, made by writing each one after the other, newest first. At diameter 7 a snapshot taken on this field takes 7 * 7 + 2 = 51 fields, so after A, B and C at depth three the extra string carries 102 fields. At depth one the queue is always empty and the string is blank.

Loading cuts that text back into groups of diameter * diameter + 2 fields and hands each group to the Memento's own loadState, so the cell codes and the encoded score are interpreted in one place only. A text whose field count is not a multiple of the group size is refused with LoadStateException, the same failure the neighbouring method declares. The groups are collected in a local queue and moved over only once all of them parse, so a bad group in the middle leaves no partial history.

Order matters when loading. The depth must be set first and the previous state loaded before the older ones, because older snapshots are ignored when canRevert is false. If the saved text holds more steps than the current depth allows, the loop stops once the queue is full. As the text runs from newest to oldest, it is the oldest steps that are lost, matching what trimming does during play. A blank text simply means there are no older steps, which is also what a caller would pass for a game saved without them.

The depth setter refuses anything below one with an IllegalArgumentException. Zero could be read as switching undo off, but saveStateToMemento sets canRevert as part of its job, and an off switch is a different request. Lowering the depth in the middle of a game trims the queue at once, so going from three to one leaves exactly the latest step available.

One thing needs checking outside this class. The screen's dispenser has its own canRevert and getPreviousState, and it is probably still limited to one step. A screen that raises the field's depth has to make sure the dispenser can follow, or the board would go back further than the figures on offer. That is another reason for leaving the default at one: no existing mode changes until its screen is ready.

Tests should pin down the default first: after one revert canRevert is false and a second revert leaves getState unchanged. At depth three they should place four figures, compare getState after each of three reverts with the values recorded before the second, third and fourth placements, and see canRevert turn false only at the end. A round trip through the older-state string should give the same sequence, and a truncated string should throw while the newest step remains usable. Reset, a reload of the previous state, and lowering the depth each deserve a short case showing that no older step survives.

@@ -1,12 +1,15 @@
 /*
- * Manages a hex-grid playing field on which multi-hex figures are placed, with a one-step undo and
+ * Manages a hex-grid playing field on which multi-hex figures are placed, with an undo that is one
+ * step deep unless setUndoDepth allows more, and
  * save and load through comma-separated strings. placeFigure checks every target cell of a figure,
  * snapshots the board into the Memento, drops copies of the figure's hexes into cells, adds score
  * and then asks the subclass, through hexPlacedTo, checkClearNeeded and clearFromCenter, whether
  * lines must be removed. getState and saveStateToMemento share one cell code (-1 no cell, 0 empty,
  * otherwise the hex index), which loadState, loadStateFromMemento and Memento.loadState read back.
- * canRevert is set by saving to the memento and dropped by revert, reset or a failed
- * previous-state load.
+ * canRevert is set by saving to the memento and dropped by reset, by loading a blank previous state
+ * or by the revert that uses up the last snapshot. previousState is always the newest snapshot; the
+ * ones before it wait in olderStates and have a saved string of their own, so the formats of
+ * getState and getPreviousState do not depend on the undo depth.
  */
 package tk.teldenia.hexamania.domain.gamefield;
 
@@ -19,6 +22,8 @@
 import tk.teldenia.hexamania.domain.figure.Figure;
 import tk.teldenia.hexamania.util.SecureIntegerHolder;
 
+import java.util.ArrayDeque;
+
 public abstract class AbstractFigureGameField extends GameField {
     /**
      * Scratch slots for the cells claimed by each hex of the figure during placeFigure's check
@@ -32,6 +37,15 @@
     public int[] indexesHolder = new int[2];
     public Memento previousState;
     public boolean canRevert = false;
+    /**
+     * How many placements in a row can be undone, counting the one held in previousState.
+     */
+    private int undoDepth = 1;
+    /**
+     * Snapshots older than previousState, newest first, never more than undoDepth - 1 of them.
+     * They only mean something while canRevert is true.
+     */
+    private final ArrayDeque<Memento> olderStates = new ArrayDeque<Memento>();
 
     public AbstractFigureGameField(int diameter, HexaMania game) {
         super(diameter, game);
@@ -58,6 +72,20 @@
                 }
             }
         return false;
+    }
+
+    /**
+     * Returns the undo steps beyond the one in getPreviousState, for loadOlderStates to read back.
+     * The string is empty when there are none, which is always so at undo depth one.
+     */
+    public String getOlderStates() {
+        StringBuilder sb = new StringBuilder();
+        // Each snapshot's text already ends with a comma, so they can simply follow one another,
+        // newest first.
+        if(canRevert)
+            for(Memento memento : olderStates)
+                sb.append(memento.getState());
+        return sb.toString();
     }
 
     public String getPreviousState() {
@@ -120,7 +148,38 @@
         return true;
     }
 
+    /**
+     * Restores the steps written by getOlderStates. Call it after setUndoDepth and
+     * loadPreviousState: without a newest snapshot the older ones are ignored, and steps that do
+     * not fit the undo depth are left out, oldest first.
+     */
+    public void loadOlderStates(String state) throws LoadStateException {
+        olderStates.clear();
+        if(!canRevert || state.trim().isEmpty())
+            return;
+        String[] parts = state.split(",");
+        // One snapshot is all cells, the score and the diameter, so diameter 7 gives 51 fields.
+        int partsPerState = diameter * diameter + 2;
+        if(parts.length % partsPerState != 0)
+            throw new LoadStateException();
+
+        // Snapshots are collected aside first, so a broken one leaves no partial history behind.
+        ArrayDeque<Memento> loaded = new ArrayDeque<Memento>();
+        for(int start = 0; start < parts.length && loaded.size() < undoDepth - 1; start += partsPerState) {
+            StringBuilder sb = new StringBuilder();
+            for(int i = start; i < start + partsPerState; i++)
+                sb.append(parts[i]).append(",");
+            Memento memento = new Memento(diameter);
+            memento.loadState(sb.toString());
+            loaded.addLast(memento);
+        }
+        olderStates.addAll(loaded);
+    }
+
     public void loadPreviousState(String state) throws LoadStateException {
+        // Older snapshots in memory do not lead up to the one being loaded, so they are dropped
+        // even if the load fails.
+        olderStates.clear();
         // A blank string yields false, so revert stays unavailable after loading an empty previous
         // state.
         canRevert = previousState.loadState(state);
@@ -277,22 +336,53 @@
     @Override
     public void reset() {
         super.reset();
+        olderStates.clear();
         previousState.clear();
         canRevert = false;
     }
 
     @Override
     public void revert() {
-        // Undo goes back one step only: the memento is emptied, so a second revert does nothing
-        // until the next placement.
+        // Each call goes back one step. Once no older snapshot is left the memento is emptied, so
+        // a further revert does nothing until the next placement.
         if(canRevert) {
             loadStateFromMemento();
-            previousState.clear();
-            canRevert = false;
-        }
+            if(olderStates.isEmpty()) {
+                previousState.clear();
+                canRevert = false;
+            } else {
+                previousState = olderStates.pop();
+            }
+        }
+    }
+
+    /**
+     * Sets how many placements in a row can be undone. Lowering it drops the oldest steps at once.
+     */
+    public void setUndoDepth(int undoDepth) {
+        if(undoDepth < 1)
+            throw new IllegalArgumentException("Undo depth must be at least 1, got " + undoDepth);
+        this.undoDepth = undoDepth;
+        trimOlderStates();
+    }
+
+    private void trimOlderStates() {
+        // previousState takes one step of the depth, the queue has the rest.
+        while(olderStates.size() > undoDepth - 1)
+            olderStates.removeLast();
     }
 
     public final void saveStateToMemento() {
+        if(!canRevert) {
+            // With no newest snapshot to follow, anything still queued is from a dropped history.
+            olderStates.clear();
+        } else if(undoDepth > 1) {
+            // The current snapshot moves to the queue whole and a fresh one is filled below; at
+            // depth one it is overwritten in place.
+            olderStates.push(previousState);
+            previousState = new Memento(diameter);
+            trimOlderStates();
+        }
         for(int row = 0; row < diameter; row++) {
             for(int column = 0; column < diameter; column++) {
                 if(grid[row][column] == null) {
